The data-source corner marker on a crossfading bitmap is always painted at the canvas origin, not at the drawable's own top-left corner. When the drawable's bounds do not start at (0, 0), for example inside an inset or layered drawable, the triangle lands outside the image or over something else. The marker should follow the drawable's bounds like the bitmap itself.

When `drawCorners` is set, `draw` paints two triangles after the bitmap: a white one and, on top of it, a smaller one in `dataSource.indicatorColor`. Every coordinate is built from `f2 = 0` or from `0 +` a leg length such as `((int) (16.0f * f))`, so the triangle corners are pinned to canvas coordinate (0, 0). `super.draw(canvas)` paints the bitmap into the rectangle given by the drawable's bounds, and `onBoundsChange` already keeps the placeholder aligned with those bounds. The marker is the only part of `draw` that ignores them. When the bounds start at the origin the two agree. When a container sets bounds with an offset, the bitmap moves and the marker does not.

The fix is to read `getBounds()` once inside the corner block and use its `left` and `top` wherever the code now uses the literal zero. The `0 +` already in the path arithmetic shows where that offset belongs. I keep the leg lengths as they are, 16 and 15 dp truncated to whole pixels through `density`, so the size and the white border of the marker do not change. I considered translating the canvas around the corner drawing with save and restore instead. That would add state handling to a method that already juggles the fade alpha, and it changes nothing about the result. Plain offset coordinates are simpler and match how the paths are written now.

An example at density 2 with bounds (10, 20, 110, 120): today the white triangle has corners (0, 0), (32, 0), (0, 32) and the colored one (0, 0), (30, 0), (0, 30), so both sit up and to the left of a bitmap that starts at (10, 20). With bounds taken into account, the white triangle becomes (10, 20), (42, 20), (10, 52) and the colored one (10, 20), (40, 20), (10, 50). That leaves the same 2 px white edge, now on the image's own corner. For bounds (0, 0, w, h), which is probably the usual case in a plain `ImageView`, the coordinates come out exactly as they are now, so existing screens look the same.

Edge cases: empty bounds (0, 0, 0, 0) still give the origin, as today. Negative offsets work the same way and place the marker where the bitmap's corner is, even if that is partly clipped. The marker is still drawn after the fade branch in every case, so during the crossfade it stays at full opacity over both the placeholder and the fading bitmap. That behaviour is unchanged. The shared `cornerPaint` still gets its color set before each path, so instances cannot leak colors into each other. The comment above the paths needs a small update to say the corner is the bounds' corner. The comment about 32 px and 30 px legs at density 2 stays accurate.

A test should draw into a recording or mock canvas with bounds set to an offset rectangle and check that both paths start at (bounds.left, bounds.top), with legs of `(int) (16 * density)` and `(int) (15 * density)`. A second case with origin bounds should confirm that the output matches the current coordinates.

@@ -96,23 +96,26 @@
             super.draw(canvas);
         }
         if (this.drawCorners) {
-            // White triangle in the top-left corner with a smaller one in the source's color on top.
+            // White triangle in the top-left corner of the bounds with a smaller one in the
+            // source's color on top, so the marker stays on the bitmap when the bounds are offset.
+            Rect bounds = getBounds();
+            float left = bounds.left;
+            float top = bounds.top;
             Paint paint = cornerPaint;
             paint.setColor(-1);
             float f = this.density;
             Path path = new Path();
-            float f2 = 0;
-            path.moveTo(f2, f2);
+            path.moveTo(left, top);
             // Legs are 16 and 15 dp converted by density; at density 2 the white triangle has 32
             // px legs and the colored one 30 px, leaving a 2 px white edge.
-            path.lineTo(0 + ((int) (16.0f * f)), f2);
-            path.lineTo(f2, 0 + ((int) (16.0f * f)));
+            path.lineTo(left + ((int) (16.0f * f)), top);
+            path.lineTo(left, top + ((int) (16.0f * f)));
             canvas.drawPath(path, paint);
             paint.setColor(this.dataSource.indicatorColor);
             Path path2 = new Path();
-            path2.moveTo(f2, f2);
-            path2.lineTo(0 + ((int) (15.0f * f)), f2);
-            path2.lineTo(f2, 0 + ((int) (f * 15.0f)));
+            path2.moveTo(left, top);
+            path2.lineTo(left + ((int) (15.0f * f)), top);
+            path2.lineTo(left, top + ((int) (f * 15.0f)));
             canvas.drawPath(path2, paint);
         }
     }
